Calling bindUsers a second time on the add-cardholder view appends the new users below the old ones and switches the add button off, even if the chosen row is complete. A second call should refresh the list: show exactly the users passed in, in that order, keep the row and entry of any user who is unchanged, leave rows added through addUserRow alone, and tell the host when the selected user is gone. The add button must always reflect the selected row's latest reported validity, including after another row reports or the selection moves.

The present bindUsers only works as a one-time call. It walks eligibleUsers and calls addUserRow for each one, and addUserRow always creates a new AuthorizedUserRow and appends it to userList. Nothing in that path looks at rows from an earlier call. A host that fetches the eligible users again, for instance after one of them has been added, has no way to hand over the new list without getting the old rows as well.

A small example shows it. Suppose the first call passes users A and B with member numbers "101" and "102", and the second passes B and C with "102" and "103". Under the present lines the list then shows four bound rows: A, B, B, C. The user B appears twice, and A can still be picked although A is no longer eligible. What I want after the second call is two rows, B and C, where B's row is the same object as before.

The add button has a related problem. bindUsers ends with btnAdd.isEnabled = false, which is right for a first binding but wrong for a refresh. If B is selected and complete when the second call arrives, the button goes off, and it stays off until B's row happens to report again. To put the button in the right state, the view has to know what each row last reported, and today it keeps nothing of the kind.

That same missing knowledge shows in onUserValidChanged. It computes valid && selectedUserRow == view from the single report it has just received. With A selected and valid, a report from B makes the second half false, so the button is disabled although A is still complete. The selection loop has the opposite gap: it calls select() and deselect() and ends without updating btnAdd, so the button is only right if the rows report at a convenient moment. One remembered set of valid rows solves the refresh and both of these cases, so I treat them as one piece of work.

The simplest fix for duplicates would be to empty userList at the start of bindUsers. I reject it for two reasons. It would throw away a half-typed date of birth and the selection on every refresh, which is precisely when the user is most likely to be in the middle of an entry. It would also remove rows that a caller has put in through the public addUserRow, and those have never belonged to bindUsers. So the view records the rows that bindUsers creates in boundUsers, and only those are subject to replacement.

For matching an old row to a new item I compare the member number and both names. The member number alone looks tempting, but then a corrected name would leave the old text on screen, or I would have to call bindUser again on a row in use, and that may well reset what has been typed. With all three fields compared, a changed name simply means a new row. The cost is that an unfinished entry for that user is lost, which seems acceptable because the details it was based on have changed.

Two items with identical fields get two rows today, and I want to keep that. Each match is taken out of departedUsers as it is used, so a second identical item finds either another old row or nothing, and in the latter case gets a fresh one. A lookup map keyed on the member number would quietly merge the two, which is why I use a list here. These lists are short enough that the linear search should not matter.

Order needs some care because rows from addUserRow may sit in the same LinearLayout. The first bound row marks where the block starts, and on a first binding, or after an empty list, the start is userList.childCount, so the rows are appended just as they are now. All other bound rows lie after that start, so removing departed rows does not shift it. Each row is then checked against its position and moved only if it is not already there. In the example, A is removed, B slides to position 0 without being detached, and C goes in at position 1. Leaving B attached matters because detaching a view that has focus would interrupt typing.

If the selected row's user is no longer in the list, its row goes away and selectedUserRow becomes null, so the KDoc saying that only onUserSelected sets the property has to change. The host should hear about this through the existing onSelectionCleared callback, since it probably keeps something tied to the selection. I send it at the very end of bindUsers, when the list and the button are already settled, and a host that reads firstName at that point gets an empty string. When nothing was selected, or the selected row is kept, a refresh sends no callback.

With the valid rows remembered, the button has one rule: it is enabled if and only if the selected row is in validRows. Take A selected and valid, followed by onUserValidChanged(B, false). Today the button ends up disabled; with the new rule A is still in the set and the button stays enabled. If B reports true while A is selected and not valid, the button stays disabled as it does now, but selecting B afterwards enables it at once instead of waiting for another report.

One assumption still has to be checked: that a row reports when deselect() or anything else changes its content. If a row cleared its date without reporting, the set would hold a stale entry and the button would come on too early when that row is selected again. Rows most likely report from a listener on the date text, which would cover this. A kept row also keeps the style it was created with, because calling bindStyle again on a selected row might undo its selected look.

For a caller that binds once, the result of the binding stays the same. With no selection the button is disabled after bindUsers, the rows are appended in the order given, and each is styled, bound and given its listener before it joins the list. addUserRow keeps its signature and still appends. I only pull the construction out of it so that the refresh can place a new row at a chosen position.

Tests should pin down the A, B to B, C refresh with the same row object for B, a reversed list, two identical items, and a row from addUserRow surviving a refresh. They should also check that a selected, valid row keeps the button enabled across a refresh, and that removing the selected user gives one onSelectionCleared call, empty names and a disabled button. Finally, a report from an unselected row must leave the button as the selected row demands.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of eligible users as selectable rows, with add and cancel buttons. The
  * view listens to every row it creates. Choosing a row makes it the single selected row, and each
- * row reports whether it is valid so the add button can follow the selected row's state. The host
- * gets add, cancel and selection-cleared callbacks through listener, then reads firstName,
- * lastName and dateOfBirth from the selected row.
+ * row reports whether it is valid so the add button can follow the selected row's state. Binding
+ * a new list of users refreshes the rows and keeps those of unchanged users. The host gets add,
+ * cancel and selection-cleared callbacks through listener, then reads firstName, lastName and
+ * dateOfBirth from the selected row.
  */
 package com.obrito.plugin
 
@@ -26,6 +27,16 @@
         fun onSelectionCleared()
     }
 
+    /**
+     * A user passed to bindUsers, together with the row that shows that user.
+     */
+    private class BoundUser(val user: AuthorizedUserItem, val row: AuthorizedUserRow) {
+        fun matches(other: AuthorizedUserItem): Boolean =
+            user.memberNumber == other.memberNumber
+                && user.firstName == other.firstName
+                && user.lastName == other.lastName
+    }
+
     var listener: AddAuthorizedUserListener? = null
     private val userList: LinearLayout
     val tvDisclaimer: TextView
@@ -33,10 +44,21 @@
     val btnAdd: AppCompatButton
     val btnCancel: AppCompatButton
     /**
-     * Only onUserSelected sets this; while it is null, the three properties below all return empty
-     * strings.
+     * onUserSelected sets this, and removing the selected row clears it; while it is null, the
+     * three properties below all return empty strings.
      */
     private var selectedUserRow: AuthorizedUserRow? = null
+
+    /**
+     * The rows created by bindUsers, in display order. Rows added directly through addUserRow are
+     * not listed here, so a refresh leaves them alone.
+     */
+    private val boundUsers = mutableListOf<BoundUser>()
+
+    /**
+     * The rows whose latest report was valid, whether or not they are selected.
+     */
+    private val validRows = mutableSetOf<AuthorizedUserRow>()
 
     val firstName: String
         get() = selectedUserRow?.firstName ?: ""
@@ -78,22 +100,71 @@
         styleService.getStyle("authorizedUsers","addCardholder", "addButton").applyButton(btnAdd)
         styleService.getStyle("authorizedUsers","addCardholder", "cancelButton").applySecondaryButton(btnCancel)
 
-        eligibleUsers.forEach {
-            addUserRow(styleService, it.firstName, it.lastName, it.memberNumber)
-        }
-
-        // Add starts disabled once the rows exist; only a valid report from the selected row turns
-        // it on.
-        btnAdd.isEnabled = false
+        val hadSelection = selectedUserRow != null
+        refreshUserRows(styleService, eligibleUsers)
+
+        // With no row selected this disables Add; a selected row that survives the refresh keeps
+        // the button in the state it last reported.
+        updateAddButton()
+
+        if (hadSelection && selectedUserRow == null) {
+            // Comes last so that the host sees the finished list and empty user values.
+            listener?.onSelectionCleared()
+        }
+    }
+
+    private fun refreshUserRows(styleService: StyleService, eligibleUsers: List<AuthorizedUserItem>) {
+        // No bound row sits before the first one, so removing rows below cannot shift this.
+        var position = boundUsers.firstOrNull()?.let { userList.indexOfChild(it.row) } ?: userList.childCount
+
+        // Each match is taken out of this list, so identical users still get a row each and
+        // whatever remains is no longer eligible.
+        val departedUsers = boundUsers.toMutableList()
+        boundUsers.clear()
+        eligibleUsers.forEach { user ->
+            val index = departedUsers.indexOfFirst { it.matches(user) }
+            val boundUser = if (index >= 0) {
+                departedUsers.removeAt(index)
+            } else {
+                BoundUser(user, createUserRow(styleService, user.firstName, user.lastName, user.memberNumber))
+            }
+            boundUsers.add(boundUser)
+        }
+        departedUsers.forEach { removeUserRow(it.row) }
+
+        boundUsers.forEach {
+            // A row already in place is not detached, so it keeps focus while the user types.
+            if (userList.getChildAt(position) !== it.row) {
+                userList.removeView(it.row)
+                userList.addView(it.row, position)
+            }
+            position++
+        }
+    }
+
+    private fun removeUserRow(row: AuthorizedUserRow) {
+        userList.removeView(row)
+        validRows.remove(row)
+        if (selectedUserRow == row) {
+            selectedUserRow = null
+        }
     }
 
     fun addUserRow(styleService: StyleService, firstName: String, lastName: String, memberNum: String) {
-        AuthorizedUserRow(context).also {
+        userList.addView(createUserRow(styleService, firstName, lastName, memberNum))
+    }
+
+    private fun createUserRow(styleService: StyleService, firstName: String, lastName: String, memberNum: String): AuthorizedUserRow {
+        return AuthorizedUserRow(context).also {
             it.bindStyle(styleService)
             it.bindUser(firstName, lastName, memberNum)
             it.setListener(this)
-            userList.addView(it)
-        }
+        }
+    }
+
+    private fun updateAddButton() {
+        val selectedRow = selectedUserRow
+        btnAdd.isEnabled = selectedRow != null && selectedRow in validRows
     }
 
     private fun onAddClicked(view: View) {
@@ -123,12 +194,19 @@
                 }
             }
         }
+        // The new row may have reported its state before it was selected.
+        updateAddButton()
     }
 
     override fun onUserValidChanged(view: AuthorizedUserRow, valid: Boolean) {
-        // A report from any row other than the selected one disables the button; for example, if
-        // row B turns valid while row A is selected, Add stays disabled.
-        btnAdd.isEnabled = valid && selectedUserRow == view
+        // Every report is remembered, but only the selected row decides the button; for example, if
+        // row B turns valid while row A is selected, Add keeps following row A.
+        if (valid) {
+            validRows.add(view)
+        } else {
+            validRows.remove(view)
+        }
+        updateAddButton()
     }
 
     // endregion
